Once 100 customers are selected in the report customer picker, the remaining rows get a disabled checkbox, but their text looks the same as in any other row and nothing says why they cannot be ticked. Those rows should look unavailable as a whole and state briefly that the limit of 100 is reached and one must be unticked first. All other rows should look as they do now.

The `Checkbox` is enabled when `customer.id in selected || selected.size < 100`, and the comment above it says the row's own toggle follows the same rule. So when the limit is reached, an unselected row stops responding, and the greyed checkbox is the only sign of it. The two `Text` calls beside it know nothing about this state: the name and the line with `mobileNo` and `group` are drawn in their usual colour. A user who taps such a row gets no reaction and no explanation, which is easy to mistake for a fault.

The row already has everything it needs to explain itself, because `selected` and the customer are both at hand. I name the blocked state once inside the row, as `limitReached`, defined as `customer.id !in selected && selected.size >= 100`. That is the exact negation of the present `enabled` expression, so the checkbox can use `!limitReached` and behave as before, and the texts can read the same value. This avoids writing the rule out yet again just for the texts. A single message above the list would be less repetitive, but it belongs to the screen that builds the list, and it could be scrolled out of sight when the user meets a blocked row.

For the look, I give both existing texts a colour of `onSurface` at 0.38 alpha, the usual Material opacity for disabled content. Otherwise I pass `Color.Unspecified`, which is already the default of `Text`, so rows that can be toggled keep their present colours. The explanation goes on a third line, and I leave that line undimmed because it is the part the user has to read. Appending it to the `mobileNo` and `group` line would mix customer data with a status message and dim both.

Take 100 selected ids that do not include b. For b, `enabled` is false today, and its name and details still appear at full strength. With the new lines `limitReached` is true, the checkbox stays disabled, both texts are dimmed, and "Limit of 100 reached, untick a customer first" appears below them. For a customer a that is among the 100 ids, `limitReached` is false, so a looks as it does now and can still be unticked. With 99 ids selected, no row is blocked and nothing changes for either customer.

One visible cost is that blocked rows become one line taller, so the list shifts a little when the 100th customer is ticked and again when one is unticked. I accept that, since the alternative is to hide the contact details that tell similar names apart. The picker builds each row from `rows`, `selected`, `onChange` and `selectedRecords`, and that call stays valid as it is. A UI test should pin down that the message is absent at 99 ids, present on an unselected row at 100, and absent on a selected row at 100.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
@@ -78,11 +79,14 @@
                         ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // True only for a row that cannot be ticked because 100 ids are already
+                    // selected; a selected row can always be unticked.
+                    val limitReached = customer.id !in selected && selected.size >= 100
                     // onCheckedChange is null, so taps reach the row's toggleable. Its enabled
                     // rule matches the row's, so both appear disabled together.
                     Checkbox(
                         checked = customer.id in selected,
-                        enabled = customer.id in selected || selected.size < 100,
+                        enabled = !limitReached,
                         onCheckedChange = null
                     )
                     // Takes the width left after the checkbox, with extra vertical padding in
@@ -95,13 +99,28 @@
                                 else Modifier
                             )
                     ) {
-                        Text(customer.name)
+                        // Dims the customer's texts along with the disabled checkbox. Unspecified
+                        // is Text's own default, so other rows keep their normal colours.
+                        val textColor = if (limitReached) {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                        } else {
+                            Color.Unspecified
+                        }
+                        Text(customer.name, color = textColor)
                         // A null mobileNo leaves an empty first part, e.g. " · Retail", and a null
                         // group reads Ungrouped.
                         Text(
                             listOf(customer.mobileNo.orEmpty(), customer.group ?: "Ungrouped").joinToString(" · "),
+                            color = textColor,
                             style = MaterialTheme.typography.bodySmall
                         )
+                        // Not dimmed, so that the reason stays easy to read.
+                        if (limitReached) {
+                            Text(
+                                "Limit of 100 reached, untick a customer first",
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                 }
     }
